The pull-to-refresh spinner breaks quietly in two edge cases. If a header asks it to start before the view has been laid out, the balls circle around the top-left corner instead of the centre. If a ball is already level with the centre when the end glide begins, the scale sum divides zero by zero, so the ball gets a NaN scale and vanishes for the whole glide. Both cases should behave correctly: an early start should wait until the view has a size and then run centred, and the end glide should always give finite scales.

The start path is the first problem. Before I change it, startStartAnimation's own comment says to call it only after layout, because buildPath centres both ovals on getWidth() / 2 and getHeight() / 2. Nothing enforces that. If a header calls it while the view still has a zero size, both centres are 0, and buildPath subtracts transformX and offsetX from that centre. The rect ends up at negative coordinates and the balls orbit partly off screen at the top-left. With a 30 px ball and a 0 by 0 view, red's oval spans left -33 to right 3 and top -12 to bottom -2. Nobody is told that anything went wrong.

I considered throwing an IllegalStateException there. The refresh headers call startStartAnimation straight from their pull handling, though, and a crash in a loading spinner is far worse than the current misplacement. The useful response is to handle the state. When the view has no width or no height yet, I register a one-shot View.OnLayoutChangeListener and return. The first layout that produces a non-zero size removes the listener and calls startStartAnimation again. That call passes the size check and builds the paths around the real centre. The view already calls API 11 View methods directly, such as setTranslationX and setX, so addOnLayoutChangeListener adds no new platform requirement.

The listener removes itself from inside onLayoutChange. View.layout walks a copy of its layout-change listener list, so the removal is safe. By the time the callback runs, the new bounds are set, so getWidth() and getHeight() inside the restarted call return the laid-out size. I also check right - left and bottom - top inside the callback. Otherwise a layout pass that still produces a zero size would recurse into another deferral rather than waiting.

A deferred start creates a new state the other entry points must respect. Suppose a refresh ends before the header is ever laid out. The headers then call stopAnimation, and possibly startEndAnimation. Today both are fine because nothing has started. With deferral, a pending listener would still fire later and start an endless loop that nobody stops. So stopAnimation and startEndAnimation each drop the pending listener first. Repeated early calls to startStartAnimation are handled too: if a listener is already pending, the deferral returns without adding a second one, so the loop is started once and not twice. When startStartAnimation runs for real, it also clears any pending listener. That covers the path where the restart comes from the listener itself.

In startEndAnimation, mAnimatorRedStart stays null while a start is pending, so the existing null check still returns early after the pending start has been dropped. That behaviour matches what happens today when nothing was started.

The second problem is in startEndAnimation's four update listeners. Each one sets the scale to the start scale plus the gap to 1, times the distance covered, divided by the trip length: lenblueX, lenblueY, lenredX or lenredY. When the ball already sits at its target on that axis, the trip length is 0. The covered distance is then 0 on every frame, because the animator moves from the current position to the same position. Java float arithmetic gives 0 * gap / 0, which is NaN whatever the gap is. setScaleX(NaN) makes the view's matrix invalid, so the ball is not drawn until the end listener forces the scale to 1 after 500 ms.

This is not only theoretical. buildPath puts each oval's horizontal centre at mCenterX - width / 2. The end glide's X target is mCenterX - ivblue.getWidth() / 2, which is the same number because the ball's laid-out width is bluewidth. So whenever the loop is stopped with a ball at the top or bottom of its oval, that ball's X trip has zero length. There its scale is not 1. For blue at phase 0.25 it is 0.875, a gap of 0.125. A second startEndAnimation call in a row is another way in: both balls already rest at the centre with scale 1, so every axis has zero length and all four scales become NaN for the length of the glide.

For the fix I want one small helper used by all four listeners, rather than four inline ternaries. It takes the start scale, the gap, the covered distance, the trip length and the animator. If the trip length is positive, it returns exactly what the code computes today. If the length is not positive, it uses the animator's getAnimatedFraction() as the progress. Nineoldandroids' ValueAnimator provides that, and this file already uses it for these animators. The fraction tracks the animator's time-based progress and ends at 1, so the scale still finishes at 1 and the end listeners' final setScale(1f) stays a small correction.

One alternative was to snap the scale to 1 immediately when the trip is empty. That would make a ball at 0.875 jump visibly while the other axis is still gliding, so I prefer the smooth fraction. Clamping the ratio was another option. I am not adding it: the covered distance cannot exceed the trip under the default interpolator, and clamping would change values the current code produces in the normal case.

Here are two concrete cases for a 30 px ball in a 200 by 200 view. First, blue ends the loop at X 85, which equals the target 100 - 15, with scale 0.875. Today every frame sets scaleX to NaN. With the helper, the first frames give about 0.875 plus a small share of 0.125, halfway through the glide about 0.9375, and 1 at the end. Second, blue starts 20 px from its target at scale 0.9. Both versions give 0.95 after 10 px, because the positive-length branch is the same expression as today.

The comments need mending. The note on startStartAnimation that says to call it only after layout becomes wrong, so it now explains the deferral. stopAnimation's description gains a sentence saying it also drops a start that is waiting for layout. startEndAnimation's description explains that it cancels a pending start, and that the scale follows the animator's progress on an axis where the ball is already level with the centre. The blue X listener's comment about linear scaling still holds for any trip with positive length.

Callers see no new names. The start, stop and end methods keep their signatures. The headers' existing call order of stop, start, then end works as before once the view has a size. The helper and the pending-listener field are private.

A test should pin down the following. Calling startStartAnimation on an unlaid-out view creates no AnimatorSet until a layout with a non-zero size happens, and afterwards the ovals are centred on that size. Calling stopAnimation or startEndAnimation before that layout means the loop never starts. Calling startEndAnimation twice in a row, or with a ball's X equal to its target, never yields a NaN scale on either ball. The scale also goes from its start value to exactly 1 by the end of the glide.

@@ -195,9 +195,11 @@
 	/**
 	 * Works before any start, since every animator is null-checked. The update listeners are
 	 * nulled so the next start builds fresh ones, but the two sets are kept, so startEndAnimation
-	 * still runs after this call.
+	 * still runs after this call. A start that is still waiting for layout is dropped as well,
+	 * so it cannot begin the loop after the refresh is over.
 	 */
 	public void stopAnimation() {
+		cancelPendingStart();
 
 		if (mAnimatorRedStart != null) {
 			mAnimatorRedStart.removeAllListeners();
@@ -236,10 +238,16 @@
 	}
 
 	/**
-	 * Call only after layout, because buildPath reads getWidth and getHeight to centre the ovals;
-	 * before layout they are 0 and the ovals sit around the top-left corner.
+	 * buildPath reads getWidth and getHeight to centre the ovals, and before layout they are 0,
+	 * which would put the ovals around the top-left corner. A call made before this view has a
+	 * size therefore waits for the first layout that gives it one and starts from there.
 	 */
 	public void startStartAnimation() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			deferStartUntilLaidOut();
+			return;
+		}
+		cancelPendingStart();
 		ivblue.clearAnimation();
 		ivred.clearAnimation();
 		ivblue.setAnimation(null);
@@ -291,11 +299,14 @@
 	}
 
 	/**
-	 * Does nothing if startStartAnimation never ran. Otherwise it ends the loop sets, then moves
-	 * each ball from where the loop left it to the centre over 500 ms, bringing its scale back to
-	 * 1 in step with the distance covered.
+	 * Drops a start that is still waiting for layout, so the loop does not begin after the
+	 * refresh is over. Does nothing more if startStartAnimation never ran. Otherwise it ends the
+	 * loop sets, then moves each ball from where the loop left it to the centre over 500 ms,
+	 * bringing its scale back to 1 in step with the distance covered, or with the animator's
+	 * progress on an axis where the ball is already level with the centre.
 	 */
 	public void startEndAnimation() {
+		cancelPendingStart();
 		if (mAnimatorRedStart == null)
 			return;
 		mAnimatorRedStart.end();
@@ -341,10 +352,8 @@
 				ivblue.setX((Float) animation.getAnimatedValue());
 				// The scale moves linearly with the distance covered: from 0.9 with a 20 px trip,
 				// after 10 px it is 0.9 + 0.1 * 10 / 20 = 0.95, and it is 1 at the centre.
-				ivblue.setScaleX(tempscaleXblue
-						+ scaleXblueoff
-						* Math.abs(ivblue.getX() - startblueX)
-						/ lenblueX);
+				ivblue.setScaleX(glideScale(tempscaleXblue, scaleXblueoff,
+						Math.abs(ivblue.getX() - startblueX), lenblueX, animation));
 
 			}
 		});
@@ -368,10 +377,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				ivblue.setY((Float) animation.getAnimatedValue());
-				ivblue.setScaleY(tempscaleYblue
-						+ scaleXblueoff
-						* Math.abs(ivblue.getY() - startblueY)
-						/ lenblueY);
+				ivblue.setScaleY(glideScale(tempscaleYblue, scaleXblueoff,
+						Math.abs(ivblue.getY() - startblueY), lenblueY, animation));
 
 			}
 		});
@@ -397,10 +404,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				ivred.setX((Float) animation.getAnimatedValue());
-				ivred.setScaleX(tempscaleXred
-						+ (1 - tempscaleXred)
-						* Math.abs(ivred.getX() - startredX)
-						/ lenredX);
+				ivred.setScaleX(glideScale(tempscaleXred, 1 - tempscaleXred,
+						Math.abs(ivred.getX() - startredX), lenredX, animation));
 
 			}
 		});
@@ -427,10 +432,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				ivred.setY((Float) animation.getAnimatedValue());
-				ivred.setScaleY(tempscaleYred
-						+ (1 - tempscaleYred)
-						* Math.abs(ivred.getY() - startredY)
-						/ lenredY);
+				ivred.setScaleY(glideScale(tempscaleYred, 1 - tempscaleYred,
+						Math.abs(ivred.getY() - startredY), lenredY, animation));
 
 			}
 		});
@@ -441,6 +444,55 @@
 				redanimatory.removeAllListeners();
 			};
 		});
+	}
+
+	/**
+	 * Scale of a ball part way through its glide to the centre. A ball that is already level
+	 * with the centre on this axis has no distance to cover, and dividing by that zero length
+	 * would give a NaN scale that hides the ball, so the animator's own progress is used instead.
+	 */
+	private float glideScale(float startScale, float scaleOff, float covered,
+			float length, ValueAnimator animation) {
+		float progress;
+		if (length > 0) {
+			progress = covered / length;
+		} else {
+			progress = animation.getAnimatedFraction();
+		}
+		return startScale + scaleOff * progress;
+	}
+
+	/**
+	 * Start requested before this view had a size; it runs on the first layout that gives one.
+	 */
+	private View.OnLayoutChangeListener mPendingStart;
+
+	private void deferStartUntilLaidOut() {
+		if (mPendingStart != null) {
+			// Already waiting; a second listener would start the loops twice.
+			return;
+		}
+		mPendingStart = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (right - left == 0 || bottom - top == 0) {
+					// Still no size; keep waiting rather than building ovals at the corner.
+					return;
+				}
+				cancelPendingStart();
+				startStartAnimation();
+			}
+		};
+		addOnLayoutChangeListener(mPendingStart);
+	}
+
+	private void cancelPendingStart() {
+		if (mPendingStart != null) {
+			removeOnLayoutChangeListener(mPendingStart);
+			mPendingStart = null;
+		}
 	}
 
 	/**
